The camera screen scales the preview past the edges of the screen to keep its aspect ratio, so part of every frame is hidden from the user. The frame sent for recognition, and returned in every result callback, is still the whole camera frame. Off-screen objects can therefore be matched, or can crowd out the one the user aimed at.

Integrators need a way to ask, before capturing, that only the part of the frame actually shown on screen is recognised and returned. The default must stay the full frame so existing apps behave as before.

When the surface first changes size, surfaceChanged resizes the preview view so the rotated camera frame keeps its aspect ratio. If the rotated frame is wider than the view, the view's width is set to h * height / width, rounded up to an even number, and shifted left by half the overflow. Otherwise the height is stretched to w * width / height and shifted up. Either way the view is larger than the screen on one axis, and the overflow is simply off-screen. That is a sensible way to fill the display, but it means the user sees a centred window onto the frame, not the frame itself.

onPreviewFrame ignores this completely. It builds a YuvImage over the NV21 data and compresses the rectangle (0, 0, w, h) to JPEG, which is the full sensor frame. That bitmap is what the kernel recognises and what recognizeMatched, recognizeSimilar, recognizeNeedMore, recognizeFailed and barcodeDecoded hand back. In the 1280x720-on-1080x2160 case, the view is 1216 wide for a 1080-wide screen, so about one ninth of the frame on the short axis is invisible but still analysed. A barcode or product sitting just off the edge of the screen can be decoded or matched, and the user has no idea why.

The wanted behaviour is an opt-in: a public setter next to setDecodeBarCode and the other option setters, plus a matching query, that makes captures cover only the on-screen part. The setters that forward to the kernel do not fit, because this is not a recognition setting. It is a question of which pixels this class encodes, and that knowledge lives only here. So the flag, captureVisibleOnly, is a field of this class, defaulting to false. With the default, the rectangle stays (0, 0, w, h), and every existing caller, including the ones that only set a callback and call recognizeCapture, gets exactly the bitmap it gets now.

The cheapest place to crop is the rectangle already passed to compressToJpeg. YuvImage accepts any sub-rectangle, so cropping costs nothing extra. It even shrinks the JPEG round trip, and there is no need to create a second Bitmap with createBitmap after decoding. I keep the decode exactly as it is and only replace how the rectangle is built.

To know the visible part, I need the ratio between screen and enlarged view on the cropped axis. surfaceChanged is the only place that computes it, so I record it there, in the same previewInit block that sets the layout params. Two floats, visibleWidth and visibleHeight, hold the fraction of the sensor frame's width and height that is on screen. Both start at 1.0, so a frame that arrives before the first surfaceChanged, or while cropping is on but sizing has not happened, still yields the full frame rather than a bogus rectangle.

The axis mapping follows from the setDisplayOrientation(90) rotation described in the existing comment: the sensor width runs down the portrait screen and the sensor height runs across it. In the first branch the view overflows horizontally, which is the sensor's height axis, so visibleHeight becomes (float) w / params.width and visibleWidth stays 1. In the second branch the view overflows vertically, the sensor's width axis, so visibleWidth becomes (float) h / params.height and visibleHeight stays 1. The crop is centred because the view is centred, through setX(-(params.width - w) / 2) and setY(-(params.height - h) / 2). That means I do not need to know which sensor edge is at the top of the screen.

Neither fraction can exceed 1. In the first branch w * width < h * height, so the integer quotient h * height / width is at least w, and rounding up to even only grows it. In the second branch w * width >= h * height, so w * width / height is at least h, and the same holds.

Turning the fractions into a rectangle goes into a small private helper, getCaptureRect(w, h), in the private section beside getCamera, so onPreviewFrame stays readable. When the flag is off it returns new Rect(0, 0, w, h), identical to today. When it is on, it scales w and h by the fractions, rounds, forces the results to even numbers, clamps them to between 2 and the frame size, and centres them with offsets (w - crop_w) / 4 * 2 and (h - crop_h) / 4 * 2, which are also even. Even edges matter because NV21 stores chroma for 2x2 blocks. YuvImage probably rounds odd edges itself, but keeping them even here makes the result predictable and easy to test.

Take the first example under the new lines, a 1280x720 preview on a 1080x2160 view with the option on. The first branch applies with params.width = 1216, so visibleHeight is 1080 / 1216, about 0.888. crop_h is round(639.47) = 639, made even as 638. The top offset is (720 - 638) / 4 * 2 = 40, and the rectangle is (0, 40, 1280, 678). Today the same frame gives (0, 0, 1280, 720).

For the second example, a 1280x720 preview on a 1080x1800 view, the second branch sets params.height = 1920. visibleWidth is 1800 / 1920 = 0.9375, crop_w is 1200, left is 40, and the rectangle is (40, 0, 1240, 720) instead of the full frame. In both cases the bitmap is still in sensor orientation. Only its extent changes.

The previewInit guard also means the fractions are computed once, just like the view size. A later surfaceChanged with different dimensions leaves both the view and the fractions as they were. That keeps the crop consistent with what is actually drawn, which is the point. I do not try to change that one-time behaviour.

Threading stays simple. The camera is opened from surfaceCreated on the UI thread, so preview callbacks probably arrive on the main looper, the same thread that runs surfaceChanged and the option setters. The new fields are plain fields like previewInit. The flag is read when a frame is converted, so toggling it between recognizeCapture calls affects the next capture and never a recognition already running.

Several comments must be kept true. The class header says the frame is turned into a Bitmap, so I add a sentence saying that frame can be limited to the on-screen part. The comment in onPreviewFrame claims the JPEG covers "the full frame", which stops being true, so it now says the capture rectangle is the full frame or its visible part. The setter takes a Boolean like the neighbouring setters, but I store Boolean.TRUE.equals(enable) so that a null from the caller simply means off. The helper checks the flag the same way previewInit is checked.

A test should pin down three things. First, with the option untouched, a captured bitmap has the full preview dimensions. Second, after surfaceChanged with 1080x2160 and a 1280x720 preview, the enabled option produces (0, 40, 1280, 678). Third, the 1080x1800 case produces (40, 0, 1240, 720). The query method lets a test assert that the setter round-trips, and that a null argument leaves cropping off.

@@ -6,7 +6,9 @@
  * ordinal. recognizeCapture moves it from idle to capture, and the next preview frame moves it
  * from capture to process. That frame is turned into a Bitmap, and recognize runs it on a new
  * thread, which ends by setting the state back to idle. So one call to recognizeCapture lets at
- * most one frame through, and frames that arrive while recognition is busy are dropped.
+ * most one frame through, and frames that arrive while recognition is busy are dropped. When
+ * setCaptureVisibleOnly is enabled, the Bitmap covers only the centred part of the frame that the
+ * scaled preview actually shows on screen, instead of the whole sensor frame.
  */
 package co.solnero.sdk;
 
@@ -72,6 +74,19 @@
     private Boolean previewInit = false;
 
     /**
+     * When true, captured frames are limited to the part of the preview visible on screen.
+     * Defaults to false, which keeps the whole sensor frame.
+     */
+    private Boolean captureVisibleOnly = false;
+
+    /**
+     * Fractions of the sensor frame's width and height that are visible on screen, recorded by the
+     * one-time view resize in surfaceChanged. Both stay 1.0 until then, so the full frame is used.
+     */
+    private float visibleWidth = 1.0F;
+    private float visibleHeight = 1.0F;
+
+    /**
      * Read and written by the camera callback, the caller of recognizeCapture and the recognition
      * thread, so every change of stage is a compare-and-set.
      */
@@ -172,6 +187,12 @@
                 params.height = h;
                 preview.setX(-(params.width - w) / 2);
                 preview.setY(0);
+                
+                // The horizontal overflow is the sensor's height axis (the frame is rotated 90
+                // degrees), so only that share of the frame height is on screen. In the example
+                // above this is 1080 / 1216, about 0.888.
+                visibleWidth = 1.0F;
+                visibleHeight = (float)w / params.width;
             }
             else
             {
@@ -181,6 +202,11 @@
                 params.height = (w * width / height + 1) / 2 * 2;
                 preview.setY(-(params.height - h) / 2);
                 preview.setX(0);
+                
+                // The vertical overflow is the sensor's width axis, so only that share of the frame
+                // width is on screen. In the example above this is 1800 / 1920 = 0.9375.
+                visibleWidth = (float)h / params.height;
+                visibleHeight = 1.0F;
             }
             
             preview.setLayoutParams(params);
@@ -415,11 +441,12 @@
                 int w = params.getPreviewSize().width;
                 int h = params.getPreviewSize().height;
 
-                // The NV21 frame is encoded to JPEG at quality 100 over the full frame, then
-                // decoded into a Bitmap in sensor (landscape) orientation.
+                // The NV21 frame is encoded to JPEG at quality 100 over the capture rectangle
+                // (the full frame, or only its on-screen part when setCaptureVisibleOnly is on),
+                // then decoded into a Bitmap in sensor (landscape) orientation.
                 YuvImage yuv_image = new YuvImage(data, format, w, h, null);
                 
-                Rect rect = new Rect(0, 0, w, h);
+                Rect rect = getCaptureRect(w, h);
                 ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
                 yuv_image.compressToJpeg(rect, 100, output_stream);
 
@@ -458,6 +485,25 @@
         }
     }
 
+    private Rect getCaptureRect(int w, int h)
+    {
+        // The whole frame unless cropping to the visible part was asked for.
+        if (captureVisibleOnly == false)
+        {
+            return new Rect(0, 0, w, h);
+        }
+        
+        // Sizes and offsets stay even so the crop lines up with NV21's 2x2 chroma blocks, and the
+        // crop is centred because the preview view is centred. Example: a 1280x720 frame with
+        // visibleHeight 1080 / 1216 gives a height of 638, a top of 40 and (0,40)-(1280,678).
+        int crop_w = Math.min(w, Math.max(2, Math.round(w * visibleWidth) / 2 * 2));
+        int crop_h = Math.min(h, Math.max(2, Math.round(h * visibleHeight) / 2 * 2));
+        int left = (w - crop_w) / 4 * 2;
+        int top = (h - crop_h) / 4 * 2;
+        
+        return new Rect(left, top, left + crop_w, top + crop_h);
+    }
+
     @Override
     public void notifyKernelError(final KernelError error)
     {
@@ -493,6 +539,18 @@
         kernel.setDecodeBarCode(enable);
     }
     
+    public void setCaptureVisibleOnly(Boolean enable)
+    {
+        // Kept here rather than in the kernel because it decides which pixels are encoded; it
+        // takes effect on the next captured frame. null counts as disabled.
+        captureVisibleOnly = Boolean.TRUE.equals(enable);
+    }
+    
+    public Boolean isCaptureVisibleOnly()
+    {
+        return captureVisibleOnly;
+    }
+    
     public void setRecognizeSimilar(Boolean similar)
     {
         kernel.setRecognizeSimilar(similar);
